TAB_PARENT_ID keeps pointing at a tab list after that list is gone. If a second "tab" SmoothList mounts over an earlier one and is then dropped, the id still names the dropped view, so the refresh, load-more and scroll listeners that read it can aim at a list that no longer exists. The same happens when a list's layoutType changes from "tab" to "normal". TAB_PARENT_ID should always name a tab list that is still in use: go back to the one that was current before, or return to 0 when none is left. Other layoutType values should behave as they do now.

TAB_PARENT_ID is a single public static int shared by every SmoothList. In this manager it is written in one place: setLayoutType stores listView.getId() when the type is exactly "tab". Nothing here ever takes the value back. The comment on the field says so openly, noting that it is not reset when the view is dropped.

That matters because the value is used as an address. The refresh, load-more and scroll listeners copy TAB_PARENT_ID into an elementID, which is probably the view their events go to. While only one tab list ever exists, a value that is never cleared does little harm. Once two tab lists overlap in time, the last one to mount wins permanently, even after it is gone.

Take a tab list with id 41, and then a second one with id 77 mounted on top of it. Today the first sets TAB_PARENT_ID to 41 and the second sets it to 77. When 77 is dropped, nothing runs in this manager and the field stays 77. List 41 is alive, but its layoutType prop has not changed, so setLayoutType is not called again and this class has no occasion to put 41 back. Anything reading the field from then on gets the id of a dropped view.

Simply zeroing the field on drop would be the smallest fix, but it only cures half of the problem. In the example above it would replace a dead id with 0 while list 41 is still on screen and still the right answer. To go back to 41 I have to know that 41 was there, so the manager needs a memory of the tab lists in use and not just of the latest one.

I keep that memory as a private static list of ids, TAB_LIST_IDS, ordered from oldest to newest. It is static because TAB_PARENT_ID is static, and the two have to agree whichever manager object does the work. Ids are enough, since an id is all that TAB_PARENT_ID holds, and storing the views themselves in a static collection would risk keeping them alive after they are dropped. React Native applies props and drops views on the UI thread, so a plain ArrayList needs no locking.

The hook for removal is onDropViewInstance, which the framework calls on the view manager when it lets a view go. I override it, keep the call to super, and then forget the list. The id is read before super runs, because the base class is free to clean the view up, and I do not want the result to depend on whether the id survives that.

Forgetting a list has two steps. The id always leaves TAB_LIST_IDS. TAB_PARENT_ID changes only if it currently equals that id, in which case it becomes the last remaining entry, or 0 when the collection is empty. With 41 and 77 mounted, dropping 77 now leaves TAB_PARENT_ID at 41, and dropping 41 afterwards brings it to 0, the same value the field starts with. If 41 is dropped first, TAB_PARENT_ID stays 77, which is right because 77 is still the current one.

There is one complication: this manager is not the only writer. MultiRefreshListView also assigns TAB_PARENT_ID = getId() on its own, so an older list can become current again without passing through setLayoutType. If I relied on mount order alone, a later fallback could pick the wrong survivor. So when a new tab list is remembered, I first move the current parent to the end of the collection, provided it is a known tab list, and only then append the new id.

An example shows why that step is worth having. Lists 41 and 77 mount, list 41 makes itself current, and then 93 mounts. The collection goes from 41, 77 to 77, 41, 93, and TAB_PARENT_ID is 93. When 93 is dropped the field goes back to 41, the list that was current before 93 arrived. Without the reordering it would go to 77, and under the present code it would simply remain 93.

The comparison in forgetTabList is deliberately against TAB_PARENT_ID and not against membership in the collection. A list can name itself as the parent without ever having had the exact type "tab", and in that case its id is not remembered. When it is dropped the field still has to move off it, and comparing the field itself covers that without any special case.

setLayoutType needs a second branch as well. A mounted list whose type goes from "tab" to "normal" stops being a tab list without being dropped, and today it stays the parent anyway. With "normal" I now forget it in the same way. For a freshly created list that starts out as "normal" this does nothing, since its id is neither remembered nor equal to the current parent.

Values that are neither "tab" nor "normal" are the awkward case. Something like "grid" selects the tab layout but does not set TAB_PARENT_ID, and I leave that alone, because turning such lists into parents would redirect events that work in some fixed way today. A list that goes from "tab" to "grid" still has the tab layout, so it stays remembered. The comment in setLayoutType gets reworded to say both things. The call to listView.setLayoutType itself stays where it is, after the bookkeeping, just as the assignment precedes it now.

Setting "tab" again on the same list must not leave two entries, or a drop would clear only one and a dead id could come back later. Remembering therefore removes the id before appending it. The removal has to go through Integer.valueOf, because on a List of Integer a bare int argument would be treated as a position. One limit remains: if a whole React instance is torn down without dropping its views, their ids would linger, and whether that can occur here still has to be checked. A lingering id would be no worse than the stale value we have now.

A test should drive the manager with lists of known ids and read TAB_PARENT_ID after each step. The cases worth pinning are dropping the newest of two, dropping the older of two, dropping the last one and getting 0, switching "tab" to "normal" while another tab list remains, and "grid" leaving the value untouched. The case where an older list assigns itself before a third mounts deserves its own check, since it is the one a simpler implementation would get wrong. As the state is static, each test should drop the lists it creates so the next starts clean.

@@ -3,6 +3,8 @@
  * refresh behaviour and tabs. Commands are posted to the main thread through
  * ReceiveCommandRunnable. Children are stored by the list itself, with index 0 as a real child and
  * later indexes mapped to item views. conversionObject turns a nested map into a Bundle.
+ * The manager also remembers which tab lists are in use, so that TAB_PARENT_ID can go back to an
+ * earlier list when the current one is dropped.
  */
 package com.welsatra.card.vip.reactnative.base;
 
@@ -30,16 +32,28 @@
 
 public class RNMultiRefreshListViewManager extends ViewGroupManager<MultiRefreshListView> {
     /**
-     * Static and shared by every instance. It holds the id of the most recent list whose
-     * layoutType was exactly "tab", and it is not reset when that view is dropped.
-     */
-    public static int TAB_PARENT_ID = 0;
+     * Value of TAB_PARENT_ID while no tab list is in use.
+     */
+    private static final int NO_TAB_PARENT = 0;
+    /**
+     * Static and shared by every instance. Setting layoutType to exactly "tab" stores the id of
+     * that list here, and MultiRefreshListView may assign its own id as well. When the list named
+     * here is dropped or becomes "normal", the newest id left in TAB_LIST_IDS takes its place, or
+     * NO_TAB_PARENT when none is left.
+     */
+    public static int TAB_PARENT_ID = NO_TAB_PARENT;
     /**
      * Numeric command ids, exported by name in getCommandsMap.
      */
     private static final int SCROLL_SIGN = 1;
     private static final int STOP_HEADR_SIGN = 2;
     private static final int STOP_FOOTER_SIGN = 3;
+    /**
+     * Ids of the lists in use whose layoutType was set to "tab", from oldest to newest. Static
+     * like TAB_PARENT_ID, because both have to agree across manager instances. Props and drops
+     * are handled on the UI thread, so there is no locking.
+     */
+    private static final List<Integer> TAB_LIST_IDS = new ArrayList<>();
 
     @Override
     @NonNull
@@ -52,6 +66,14 @@
     protected MultiRefreshListView createViewInstance(@NonNull ThemedReactContext context) {
         LogUtils.info("qxr", "RNMultiRefreshListViewManager---createViewInstance");
         return new MultiRefreshListView(context);
+    }
+
+    @Override
+    public void onDropViewInstance(@NonNull MultiRefreshListView listView) {
+        // The id is read first, so it does not matter what the base class does to the view.
+        int listId = listView.getId();
+        super.onDropViewInstance(listView);
+        forgetTabList(listId);
     }
 
     @ReactProp(name = "numItem")
@@ -66,10 +88,14 @@
     @ReactProp(name = "layoutType")
     public void setLayoutType(MultiRefreshListView listView, String type) {
         if (type.equals("tab")) {
-            TAB_PARENT_ID = listView.getId();
-        }
-        // Any value other than "normal" selects tab layout, for example "grid". However,
-        // TAB_PARENT_ID is set only for the exact string "tab".
+            rememberTabList(listView.getId());
+        } else if (type.equals("normal")) {
+            // The list may have been a tab list until now, so it must not stay the tab parent.
+            forgetTabList(listView.getId());
+        }
+        // Any value other than "normal" selects tab layout, for example "grid". However, only the
+        // exact string "tab" makes the list the tab parent here. A list that goes from "tab" to
+        // "grid" keeps its tab layout and therefore stays remembered.
         listView.setLayoutType(type.equals("normal") ? MultiRefreshListView.LayoutType.normal : MultiRefreshListView.LayoutType.tab);
     }
 
@@ -232,6 +258,40 @@
             .build();
     }
 
+    /**
+     * Makes the given list the newest tab list and the current tab parent.
+     */
+    private static void rememberTabList(int listId) {
+        // MultiRefreshListView assigns TAB_PARENT_ID too, so the current parent can be one of the
+        // older ids. It moves to the end first, which makes it the one to go back to later.
+        if (TAB_LIST_IDS.remove(Integer.valueOf(TAB_PARENT_ID))) {
+            TAB_LIST_IDS.add(TAB_PARENT_ID);
+        }
+        // Removing before adding keeps each id in the list only once. Integer.valueOf selects
+        // removal by value instead of by position.
+        TAB_LIST_IDS.remove(Integer.valueOf(listId));
+        TAB_LIST_IDS.add(listId);
+        TAB_PARENT_ID = listId;
+    }
+
+    /**
+     * Drops the given list from the known tab lists. If it was the current tab parent, the newest
+     * remaining tab list takes over. For example, with lists 41 and 77 in use, forgetting 77 sets
+     * TAB_PARENT_ID to 41, and forgetting 41 after that sets it to NO_TAB_PARENT.
+     */
+    private static void forgetTabList(int listId) {
+        TAB_LIST_IDS.remove(Integer.valueOf(listId));
+        // Another list is the current parent, so it stays.
+        if (TAB_PARENT_ID != listId) {
+            return;
+        }
+        if (TAB_LIST_IDS.isEmpty()) {
+            TAB_PARENT_ID = NO_TAB_PARENT;
+        } else {
+            TAB_PARENT_ID = TAB_LIST_IDS.get(TAB_LIST_IDS.size() - 1);
+        }
+    }
+
     public static Bundle conversionObject(Map<String, Object> map) {
         // Copies Strings, Integers, Floats and Doubles as-is and converts nested HashMaps
         // recursively. Booleans become int 1 or 0. Other types, including lists and nulls, are
